App icons loaded through the package manager always come back at whatever size the installed app ships. A screen that shows a long list of small icons therefore holds drawables far larger than it needs, and nothing can be asked of the fetcher to prevent that.

Let whoever creates the fetcher give a largest icon size in pixels. Icons over that size should come back scaled down with their proportions kept, and the result should say they were converted. Icons already within it must not be enlarged. Without a limit, and for every other kind of input, results must stay exactly as they are.

The fetcher picks its behaviour from `kind`, and kind 0 is the installed app icon. Once the lookup gives a non-null `drawable`, the branch hands that same object to `DrawableResult` with `false` as the second argument and `DataSource.MEMORY_CACHE` as the source. It never looks at the drawable's dimensions. Whatever size the app's author chose is the size the caller receives, and the constructor takes only a kind, an input and an environment, so a caller has no place to state a preference.

That matters because icon sizes are outside this program's control. A 432 by 432 icon drawn into a 96 pixel slot costs 746,496 bytes at four bytes per pixel, whereas a 96 by 96 bitmap costs 36,864. One icon is harmless, but a list of installed apps multiplies the difference. Not every icon is backed by a bitmap, so the saving varies, but the branch should at least let the caller set a bound.

I want this to be an opt-in number carried by the fetcher. The alternative is to shrink every icon to some fixed size, and that would change what existing callers get while forcing me to guess a size that suits every screen. Putting the number on the request object in `context` would also work in principle, but that type belongs to another place and this need can be met here. A fourth constructor argument, stored in a final field `maxIconSize`, follows how the other three values are held.

The three-argument constructor has to survive with the same meaning. The factory code for bitmaps, byte buffers and drawables builds fetchers with kinds 1, 2 and 3 through it. I make it delegate with 0, and I treat 0 or any negative number as no limit. Those callers compile as before, and since only kind 0 reads the field, their results do not move. The code that creates kind 0 fetchers probably sits in a factory of its own; it also keeps today's behaviour until it passes a limit.

The limit is a maximum, not a target size. If a 48 by 48 icon meets a limit of 96, blowing it up would waste memory and blur it, so it should come back as the very same object with `false`, just as today. For that reason the check is a strict comparison: only when the longer side is greater than `maxIconSize` does anything happen, and an icon of exactly 96 by 96 is left alone as well.

For an icon that does exceed the limit, I derive one scale from the longer side and apply it to both, so the shape survives. With 432 by 432 and a limit of 96, the present lines return the package manager's drawable and `false`; the new ones return a `BitmapDrawable` around a 96 by 96 bitmap and `true`. With 300 by 150 and a limit of 100, the present lines again return the original, and the new ones give 100 by 50. Forcing everything into a square would have distorted that second icon or needed padding that nobody asked for.

Two odd shapes need care. A drawable may report no intrinsic size, which the platform expresses as -1, and there is no sensible ratio to compute from that, so the check demands that both sides be positive and otherwise leaves the icon untouched. A very thin icon can round down to nothing: 500 by 2 with a limit of 96 gives a height of about 0.38, which rounds to 0, and `Bitmap.createBitmap` rejects a zero dimension. Clamping each side to at least 1 avoids that.

For the drawing itself I use a plain `Canvas` over an ARGB_8888 bitmap, which keeps transparency around round or irregular icons. The default branch already rasterises a `VectorDrawable`, but its conversion is fed from the preference store's settings, and kind 0 has no such store in `options`; it has an application object. That object is a `Context`, so it can supply the resources for the `BitmapDrawable`. The second argument of `DrawableResult` already carries `z`, the sign of a conversion, in the default branch, so passing `true` for a shrunken icon keeps its meaning consistent.

Some things should not shift. A failed lookup still sets `drawable` to null and skips the whole block, limit or no limit. The data source stays `MEMORY_CACHE`, since the icon's origin is the same. The drawing sits after the catch, so a failure while drawing surfaces instead of turning quietly into a missing icon. The class comment describes kind 0 as a bare lookup, so it needs to mention the scaling too.

A test should pin the boundary and the shape. With a limit of 96, a 96 by 96 icon comes back as the same instance with `false`, while a 97 by 97 one becomes a 96 by 96 bitmap with `true`. The 300 by 150 case fixes the proportions, the 500 by 2 case fixes the one pixel minimum, and a drawable without intrinsic size comes back untouched. One more case with the three-argument constructor should show a large icon passing through unchanged.

@@ -1,15 +1,16 @@
 /*
  * Fetcher whose behaviour depends on kind; context holds the input and options holds the
  * environment, each cast to the type its branch expects. Kind 0 looks up an installed app's icon
- * through the package manager. Kind 1 wraps a Bitmap in a BitmapDrawable. Kind 2 copies a
- * ByteBuffer into a Buffer2 and returns it as a source. Any other kind returns the Drawable
- * itself, rasterising a VectorDrawable first.
+ * through the package manager, scaled down to maxIconSize when one is set. Kind 1 wraps a Bitmap
+ * in a BitmapDrawable. Kind 2 copies a ByteBuffer into a Buffer2 and returns it as a source. Any
+ * other kind returns the Drawable itself, rasterising a VectorDrawable first.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -24,11 +25,19 @@
     public final int kind;
     public final Object context;
     public final Object options;
+    // Longest side in pixels that a kind 0 icon may have. Zero or less means no limit. The other
+    // kinds ignore it.
+    public final int maxIconSize;
 
     public ImageFetcher(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0);
+    }
+
+    public ImageFetcher(int i, Object obj, Object obj2, int maxIconSize) {
         this.kind = i;
         this.context = obj;
         this.options = obj2;
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
@@ -46,9 +55,15 @@
                     drawable = null;
                 }
                 if (drawable != null) {
+                    // An icon over the limit is redrawn at a smaller size. shrunk records in the
+                    // result whether that happened.
+                    boolean shrunk = exceedsMaxIconSize(drawable);
+                    if (shrunk) {
+                        drawable = new BitmapDrawable(((Context) obj2).getResources(), shrinkIcon(drawable));
+                    }
                     // Only this branch reports MEMORY_CACHE as the data source. The others report
                     // MEMORY.
-                    drawableResult = new DrawableResult(drawable, false, DataSource.MEMORY_CACHE);
+                    drawableResult = new DrawableResult(drawable, shrunk, DataSource.MEMORY_CACHE);
                 }
                 return drawableResult;
             }
@@ -86,4 +101,28 @@
             }
         }
     }
+
+    // An icon without an intrinsic size has no proportions to keep, so it never counts as too big.
+    private boolean exceedsMaxIconSize(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (maxIconSize <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        return Math.max(width, height) > maxIconSize;
+    }
+
+    // Draws the icon into a bitmap whose longer side is maxIconSize, keeping its proportions.
+    private Bitmap shrinkIcon(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        float scale = (float) maxIconSize / Math.max(width, height);
+        // The shorter side of a very thin icon could round to 0, which createBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, scaledWidth, scaledHeight);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
